When chapter lookups on a sheet fail, because no chapters were set or the index is out of range, the exception doesn't say which sheet was involved, so a crash is hard to trace back to its data. Make both failures identify the sheet, keeping the exception types callers get today.

Both chapter accessors dereference whatever getChapters() returns. getChapter indexes straight into it and getChapterCount reads its length, so a sheet without chapters fails with a bare NullPointerException, and a bad index fails with the runtime's own ArrayIndexOutOfBoundsException. Neither carries anything about the sheet. Since sheets come in several types and probably arrive from loaded data, the id and type are what someone reading a crash log needs first.

I keep the failures as failures. Returning 0 from getChapterCount for missing chapters is tempting, but the comment there states that it throws instead of giving 0, and a silent zero would make a sheet that was never filled in look like an empty one. I also keep the exception classes: switching to IllegalStateException might read better, but any caller that catches the present types would stop matching. The null check is needed by both accessors, so it belongs in one private helper beside the chapters setter, and the range check stays in getChapter, the only method that takes an index.

Take a sheet with id 12 and type 3 whose chapters are null. Today getChapterCount() throws a NullPointerException that says nothing about sheet 12; afterwards the same type says "Sheet 12 of type 3 has no chapters set", and getChapter(0) reports the same. If that sheet has two chapters, getChapter(2) today throws an ArrayIndexOutOfBoundsException that at best mentions the index and length; afterwards it says "Chapter index 2 out of range for sheet 12 with 2 chapters". getChapter(1) still returns the second chapter.

A negative index and an empty array both have to reach the range message, and the null case has to be tested before the length is read. Tests should pin the exception type and the presence of the sheet id for null chapters, index -1 and index equal to the length, plus a normal lookup. Exercise loops over getQuestionCount(), which doesn't go through these accessors, so it is unaffected.

@@ -31,20 +31,25 @@
 
     /**
      * Requires chapters to be set and 0 <= idx < getChapterCount(); otherwise an exception is
-     * thrown.
+     * thrown whose message names the sheet.
      */
     @Override
     public Chapter getChapter(int idx) {
-        return getChapters()[idx];
+        Chapter[] chapters = requireChapters();
+        if (idx < 0 || idx >= chapters.length) {
+            throw new ArrayIndexOutOfBoundsException("Chapter index " + idx
+                    + " out of range for sheet " + getId() + " with " + chapters.length + " chapters");
+        }
+        return chapters[idx];
     }
 
     /**
-     * Reads the array length directly, so it throws NullPointerException when chapters is null
+     * Throws NullPointerException with a message naming the sheet when chapters is null,
      * instead of giving 0.
      */
     @Override
     public int getChapterCount() {
-        return getChapters().length;
+        return requireChapters().length;
     }
 
     public int getId() {
@@ -90,6 +95,15 @@
 
     public void setChapters(Chapter[] chapters) {
         this.chapters = chapters;
+    }
+
+    private Chapter[] requireChapters() {
+        Chapter[] chapters = getChapters();
+        if (chapters == null) {
+            throw new NullPointerException("Sheet " + getId() + " of type " + getType()
+                    + " has no chapters set");
+        }
+        return chapters;
     }
 
     public int[] getQuestionIds() {
